The drop-down item style parser repeats the same "parse a color, keep the current value if the parser returns -2" block for each of its three color attributes. That sentinel check should live in one place, so that adding a color attribute cannot get it wrong. Parsing behaviour must stay exactly as it is.

Inside `parse`, the `bg_color`, `item_text_color` and `divider_color` branches are the same four lines. Each calls `UiUtils.parseColor(value)` into a local `color`, compares it with the magic value -2, and only then assigns the field. The only difference between them is the field being written. The -2 sentinel appears three times with no explanation. Anyone adding a fourth color attribute has to copy the block and remember the `!= -2` test. Leaving the test out would silently store -2 as a color.

I will add a small private static helper that takes the raw value and a fallback. It returns the parsed color, or the fallback when `parseColor` gives -2. Each branch then becomes a single assignment that passes the field's current value as the fallback. That is exactly what "leave the field alone" meant before.

I considered a helper that returns a boolean, or one that writes into the field. Java cannot pass a field by reference, so the fallback form is the plain choice. I am leaving the `item_text_size` and `divider_height` branches alone. They use different parsers and a different rule (`> 0`), so folding them in would mix two validation schemes.

The helper is private and the public fields keep their names and types. `DropListStyle` still constructs the style and calls `parse(attrs)`, and `DropList` still reads `bgColor`, `itemTextColor` and `dividerColor` directly, so nothing outside changes.

Take a `bg_color` value that `parseColor` rejects with -2. Before, the `if` skipped the assignment and `bgColor` stayed `Color.LTGRAY`. After, the helper returns the fallback `Color.LTGRAY` and the field is assigned the same value. Take a valid `divider_color` value. Before and after, `dividerColor` ends up with whatever `parseColor` returned, and `defaultDividerColor` is untouched either way.

One quirk carries over unchanged: a real color whose int value is exactly -2 (0xFFFFFFFE) is still treated as a failure, because the sentinel comparison is identical. A test should feed each of the three color attributes one valid value and one value that makes `parseColor` return -2. It should check that the field changes in the first case and keeps its previous value in the second.

@@ -58,25 +58,16 @@
 			String value = attrs.getValue(i);
 
 			if ("bg_color".equalsIgnoreCase(name)) {
-				int color = UiUtils.parseColor(value);
-				if (color != -2) {
-					this.bgColor = color;
-				}
+				this.bgColor = parseColorOr(value, this.bgColor);
 			} else if ("item_text_color".equalsIgnoreCase(name)) {
-				int color = UiUtils.parseColor(value);
-				if (color != -2) {
-					this.itemTextColor = color;
-				}
+				this.itemTextColor = parseColorOr(value, this.itemTextColor);
 			} else if ("item_text_size".equalsIgnoreCase(name)) {
 				float size = UiUtils.parseFloat(value);
 				if (size > 0) {
 					this.itemTextSize = size;
 				}
 			} else if ("divider_color".equalsIgnoreCase(name)) {
-				int color = UiUtils.parseColor(value);
-				if (color != -2) {
-					this.dividerColor = color;
-				}
+				this.dividerColor = parseColorOr(value, this.dividerColor);
 			} else if ("divider_height".equalsIgnoreCase(name)) {
 				// Unlike the dp defaults above, a parsed divider height is stored as given with no
 				// dp conversion. A value of 0 or less keeps the default of 1 dp in pixels.
@@ -92,4 +83,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses value as a color. UiUtils.parseColor reports failure as -2, in which case
+	 * fallback is returned so the caller keeps its current color.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		int color = UiUtils.parseColor(value);
+		return color != -2 ? color : fallback;
+	}
 }
